Once a shape view is inflated, its solid, stroke and text colours are fixed. Every value is read from the layout attributes in the constructor and stored as a final field, so code cannot recolour a view at runtime, for example to show an error state or apply a theme picked by the user. The builder should let the normal and select versions of these three colours be changed after construction. It must keep the current fallback: a select colour that was never given explicitly should keep matching its normal colour after that normal colour changes. Existing getters must keep returning what they return today.

Today the builder reads every sv_ attribute once, in its constructor, and stores each value in a private final field with a plain getter. GradientDrawableUtil reads those getters to build the normal and checked backgrounds. The checkbox and radio button read getTextSelectColor and getTextNormalColor to build their text colour list. Nothing in the builder can be reassigned, so a view's colours are whatever the layout said at inflation. A caller who wants a red stroke for invalid input, or colours from a runtime theme, has only one option: build a whole new builder, which needs a TypedArray and an IStyleable and so cannot be done from ordinary code.

The awkward part is the fallback the constructor sets up. solidSelectColor is read with solidColor as its default, strokeSelectColor with strokeColor, and textSelectColor with textNormalColor. That is how a view with no select colours draws the same in both states. The fallback is resolved only once. After the constructor runs, solidSelectColor is just a number, and nothing records whether it came from sv_solidSelectColor or was copied from solidColor. A setter for solidColor therefore cannot tell whether it should carry the select colour along.

The simplest option would be to drop final and add bare setters. That breaks the rule that an unset select colour mirrors the normal one. Take a layout with sv_solidColor red (0xFFFF0000) and no select colour. Today solidSelectColor is also 0xFFFF0000. With bare setters, setSolidColor(0xFF0000FF) gives blue normally and red when checked, even though the layout never asked for a separate checked look. The other extreme is worse. If setSolidColor always overwrote the select colour too, a layout that deliberately sets sv_solidSelectColor green would lose its green as soon as the normal colour changed.

So I record, per pair, whether the select colour was chosen explicitly. The three flags are solidSelectColorSet, strokeSelectColorSet and textSelectColorSet. The constructor fills each from TypedArray.hasValue at the same index the select colour is read from. hasValue is true exactly when the layout supplied the attribute. When it is false, getColor has returned the default, which is the normal colour. The flag therefore agrees with the value just stored: false means the select colour was copied from the normal one.

Each normal-colour setter assigns its field and also assigns the select field while the matching flag is false. Each select-colour setter assigns its field and sets the flag to true. From then on that select colour stays put, whatever happens to the normal one. In the red example, with nothing set in the layout, setSolidColor(0xFF0000FF) now leaves both getSolidColor and getSolidSelectColor at 0xFF0000FF. With sv_solidSelectColor green (0xFF00FF00) in the layout, the same call leaves getSolidColor at 0xFF0000FF and getSolidSelectColor at 0xFF00FF00. That is the same outcome as inflating a layout that said blue and green.

I limit this to the solid, stroke and text pairs and leave the gradient colours final. For the gradient colours, 0 means "no gradient" to GradientDrawableUtil. A gradient only appears when start and end are both non-zero, and the select gradient colours default to their normal ones. Changing gradients at runtime brings its own questions, such as whether a zero centre colour should follow or whether setting one end should turn the gradient on. Those deserve their own look rather than riding along here. Shape, radii, dash values, orientation and the rest also stay final, because nothing about them is awkward to change per state.

The setters return void rather than the builder. The getters are plain one-liners, and Kotlin only treats a Java getter and setter pair as an assignable property when the setter returns void. Callers such as the checkbox already read builder.textSelectColor and builder.textNormalColor as properties, so those callers can also write builder.solidColor = color. Reads compile exactly as before. The getter names are unchanged, and every value the constructor computes is unchanged, so each getter returns what it returns today until a setter is called.

The text pair needs one extra thought. textNormalColor defaults to the TextView's current text colour, or black for other views, and textSelectColor defaults to textNormalColor. When the layout gives neither, textSelectColorSet is false. A later setTextNormalColor then moves both, which matches how the checked text colour followed the TextView's own colour at inflation. If only sv_textSelectColor is given, the flag is true, and setting the normal text colour leaves the select one alone.

Some edge cases are worth noting. A layout that explicitly sets the select colour to the same value as the normal colour counts as explicit: hasValue is true, and the select colour does not follow later changes. That is deliberate, because the author named a colour. There is no way to put a select colour back into follow mode once its setter has been called. I do not think anyone needs that yet, and a caller can get the same effect by passing the normal colour to both setters. An attribute written as @null makes hasValue report false and getColor return the default, so it behaves exactly like an omitted attribute. Colour 0 is a legal argument to every setter. For solid and stroke it equals the transparent default the constructor uses. Neither flag looks at the colour value itself, so 0 has no special meaning here.

The setters only change stored values. Changing a colour does not by itself change what is on screen. Each view probably builds its background drawables and colour state list once, right after creating the builder, so a caller has to trigger that rebuild after changing colours. Wiring a refresh into each view is separate work in the view classes. This class only has to guarantee that the getters report the new colours with the fallback rules intact.

A few comments become false and need mending. The file header says the values are kept as final values; it should now say that most are final and that the solid, stroke and text colours can be replaced. The class comment gains a sentence about a select colour that was never given explicitly continuing to follow its normal colour. The new flags get a comment describing when each is true. The constructor comments about read order stay correct as they are.

A test should pin down three cases per pair, using a TypedArray stand-in that reports hasValue per index. First, with no select attribute, setSolidColor changes both getters. Second, with an explicit select attribute, setSolidColor changes only the normal getter. Third, after setSolidSelectColor, a following setSolidColor leaves the select colour alone. It should also check that a builder constructed and never modified returns exactly the values the current constructor produces, including the text colour taken from a TextView's current text colour.

Concurrency is not a concern. Builders are created and used on the UI thread alongside their views, and the setters are as plain as the getters, with no synchronisation. Nothing stored or sent elsewhere depends on these fields, so making six of them mutable changes no format or protocol.

@@ -1,6 +1,7 @@
 /*
  * Reads a view's shape attributes once, in the constructor, from a TypedArray at the indices an
- * IStyleable supplies, and keeps them as final values with plain getters. GradientDrawableUtil
+ * IStyleable supplies, and keeps them with plain getters. Most values are final; the solid, stroke
+ * and text colours can be replaced afterwards through setters. GradientDrawableUtil
  * reads those getters to build the normal and the checked background, and setLayerType uses the
  * dash width to pick the view's layer type. Each select colour falls back to its normal colour, so
  * a view that sets no select colours draws the same in both states.
@@ -17,13 +18,15 @@
 
 /**
  * The shape of a view's background, read from its sv_ attributes. A colour left unset is 0.
+ * A select solid, stroke or text colour that is never given explicitly keeps following its normal
+ * colour when that colour is replaced later.
  */
 public class CustomBuilder {
     private final int shape;
-    private final int solidColor;
-    private final int solidSelectColor;
-    private final int strokeColor;
-    private final int strokeSelectColor;
+    private int solidColor;
+    private int solidSelectColor;
+    private int strokeColor;
+    private int strokeSelectColor;
     private final int strokeWidth;
     private final float dashWidth;
     private final float dashGap;
@@ -32,8 +35,15 @@
     private final float topRightRadius;
     private final float bottomLeftRadius;
     private final float bottomRightRadius;
-    private final int textNormalColor;
-    private final int textSelectColor;
+    private int textNormalColor;
+    private int textSelectColor;
+    /**
+     * Whether each select colour was given explicitly, in the layout or through its setter. While
+     * it is false, the select colour follows its normal colour, also when that is replaced later.
+     */
+    private boolean solidSelectColorSet;
+    private boolean strokeSelectColorSet;
+    private boolean textSelectColorSet;
     /**
      * Gradient colours default to 0, and GradientDrawableUtil treats 0 as unset, so a gradient
      * appears only when start and end are both non-zero; fully transparent black cannot be used as
@@ -60,8 +70,10 @@
         // Read after solidColor because that value is its default: with sv_solidColor red and no
         // select colour, the checked state is red too.
         solidSelectColor = array.getColor(styleable.getSolidSelectColor(), solidColor);
+        solidSelectColorSet = array.hasValue(styleable.getSolidSelectColor());
         strokeColor = array.getColor(styleable.getStrokeColor(), Color.TRANSPARENT);
         strokeSelectColor = array.getColor(styleable.getStrokeSelectColor(), strokeColor);
+        strokeSelectColorSet = array.hasValue(styleable.getStrokeSelectColor());
         // Converted to whole pixels; a width of 0 makes GradientDrawableUtil skip the stroke
         // entirely.
         strokeWidth = array.getDimensionPixelSize(styleable.getStrokeWidth(), 0);
@@ -80,6 +92,7 @@
         int viewTextColor = view instanceof TextView ? ((TextView) view).getCurrentTextColor() : Color.BLACK;
         textNormalColor = array.getColor(styleable.getTextNormalColor(), viewTextColor);
         textSelectColor = array.getColor(styleable.getTextSelectColor(), textNormalColor);
+        textSelectColorSet = array.hasValue(styleable.getTextSelectColor());
         startColor = array.getColor(styleable.getStartColor(), 0);
         centerColor = array.getColor(styleable.getCenterColor(), 0);
         endColor = array.getColor(styleable.getEndColor(), 0);
@@ -128,4 +141,46 @@
     public int getGradientType() { return gradientType; }
     public float getGradientRadius() { return gradientRadius; }
     public boolean isOpenSelector() { return openSelector; }
+
+    /** Replaces the normal solid colour; an unset select solid colour follows it. */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        if (!solidSelectColorSet) {
+            solidSelectColor = color;
+        }
+    }
+
+    /** Replaces the select solid colour, which stops following the normal solid colour. */
+    public void setSolidSelectColor(int color) {
+        solidSelectColor = color;
+        solidSelectColorSet = true;
+    }
+
+    /** Replaces the normal stroke colour; an unset select stroke colour follows it. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (!strokeSelectColorSet) {
+            strokeSelectColor = color;
+        }
+    }
+
+    /** Replaces the select stroke colour, which stops following the normal stroke colour. */
+    public void setStrokeSelectColor(int color) {
+        strokeSelectColor = color;
+        strokeSelectColorSet = true;
+    }
+
+    /** Replaces the normal text colour; an unset select text colour follows it. */
+    public void setTextNormalColor(int color) {
+        textNormalColor = color;
+        if (!textSelectColorSet) {
+            textSelectColor = color;
+        }
+    }
+
+    /** Replaces the select text colour, which stops following the normal text colour. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        textSelectColorSet = true;
+    }
 }
